A request for a one-time card token can wait forever. If the token page comes back with an HTTP error status, or its token function is missing or throws, the caller gets neither a token nor an error. An OK answer without its card link or unique property escapes as a raw JSON exception, and one where either is null passes as a token. Each of these should end the request promptly with one of the existing payment service exceptions, saying what went wrong, so that callers can show an error. Valid answers must give the same token as before.

The suspended call ends in only two ways today, apart from cancellation: the page's callback reaches onResult, or onReceivedError fires for the main frame. Everything else leaves the caller suspended. onPageFinished runs a script that calls generateToken and passes null as the result callback of evaluateJavascript, so whatever happens inside that script is thrown away. If the script fails before the page's callback is invoked, nothing on the Kotlin side ever hears of it.

An HTTP error status is the most ordinary route into that state. WebView does not treat a 503 as a load error: it reports it through onReceivedHttpError, which this client does not override, and then finishes loading the body the server sent. Such a body most likely has no generateToken. With a 503 under the present lines, onPageFinished runs the script, the script throws a ReferenceError, the null callback discards the outcome and the caller keeps waiting. With the new lines, the main frame's 503 resumes the call with CouldNotConnectToSbpsException carrying "HTTP 503". I choose that type because the page was not obtained, which is what the main frame load error already means.

A page that loads with a good status can still fail, for instance when generateToken has been renamed or rejects its argument by throwing. I wrap the call in a small function with a try/catch that returns true once generateToken has returned, and otherwise the error's text. evaluateJavascript hands that value back as JSON, so success is the string "true" and a thrown error is a quoted string. Anything but "true" resumes with UnexpectedErrorFromSbpsException. Treating only "true" as success also means that a plain null outcome, where the script gave no value, ends the call instead of hanging it.

I considered a timeout around the whole call instead. It would catch these cases too, but only after a delay, without a reason, and it needs a limit that nothing here suggests; too short a limit would break a slow but healthy connection. Sending the script's failure through the bridge as an NG answer would also work, but it would present a broken page as a token error from the service. The result callback keeps the two apart and leaves the bridge's answer format alone.

The remaining gap is in parseAnswer. For {"result":"OK","cardIdLink":"abc"} the present code reaches getString for cardUniqueProperty and throws JSONException, which onResult passes on to the caller. A caller that handles the service's own exceptions would probably miss that one. An explicit null is worse, since Android's getString turns it into the text "null" and a token is built from it. Checking isNull for both names first covers absence and null together. That example now gives UnexpectedErrorFromSbpsException with "No cardUniqueProperty in the answer", and an answer lacking both fields lists both. I name the fields rather than repeat the answer, because the names are what explains the failure.

Several callbacks can now compete to end one call, so each checks continuation.isActive before resuming, as onReceivedError does. onPageFinished needs the check as well: it still fires after a failed load, and there is no point running the script for a call that has ended. One consequence I accept is that if the page finishes more than once, a first finish without generateToken now ends the call, where a later one might have succeeded. Subresource HTTP errors stay harmless through isForMainFrame.

Callers keep the same constructor and the same JS_INTERFACE name, which the credit card dialog's test uses to fetch the bridge. A missing brand still gives an empty string, and empty field values are still accepted, since only missing or null ones are refused. The header comment has to mention the new endings, and the comment about JSONException has to go because it would become false.

Tests should pin parseAnswer with one field missing, both missing and one null, next to a complete answer that still gives its token. For the client, a test can call onReceivedHttpError with a main frame request and expect the connection exception, repeat it for a subresource and expect the call to stay active, and invoke the script's result callback with "true" and with a quoted error. The script's own try/catch needs a real WebView to prove, so that part still has to be checked on a device.

@@ -3,15 +3,17 @@
  * bridge, sets a WebViewClient and loads the token page URL from DynamicConfigProvider. When the
  * page finishes loading, the client calls the page's generateToken with the card as JSON, and the
  * page's callback passes its answer to the bridge's onResult. parseAnswer turns that answer into a
- * OneTimeToken or an exception, and the suspended call resumes with it. A load error on the main
- * frame resumes it with CouldNotConnectToSbpsException instead. Each call replaces the WebView's
- * client and bridge, so one WebView serves one request at a time.
+ * OneTimeToken or an exception, and the suspended call resumes with it. A load error or an HTTP
+ * error status on the main frame resumes it with CouldNotConnectToSbpsException instead, and a
+ * generateToken call that throws resumes it with UnexpectedErrorFromSbpsException. Each call
+ * replaces the WebView's client and bridge, so one WebView serves one request at a time.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import jp.torlavio.android.beauty.hair.domain.constant.CreditCardBrand
@@ -54,9 +56,15 @@
             if (answer.optString("result") != "OK") {
                 throw OnetimeTokenSbpsException(errorCode = answer.optString("errorCode").takeIf { it.isNotEmpty() })
             }
+            // A cardIdLink or cardUniqueProperty that is missing or null becomes
+            // UnexpectedErrorFromSbpsException with one message for each such field. isNull is true
+            // in both cases, while getString would turn a null into the text "null".
+            val absentFields = listOf("cardIdLink", "cardUniqueProperty").filter { answer.isNull(it) }
+            if (absentFields.isNotEmpty()) {
+                throw UnexpectedErrorFromSbpsException(absentFields.map { "No $it in the answer" })
+            }
             // A missing brand gives "", and a brand code not in CreditCardBrand gives a null
-            // creditCardBrand. A missing cardIdLink or cardUniqueProperty makes getString throw
-            // JSONException, which onResult passes on to the caller.
+            // creditCardBrand.
             val brand = answer.optString("brand")
             return SbpsOneTimeTokenRepository.OneTimeToken(
                 cardIdLink = answer.getString("cardIdLink"),
@@ -106,9 +114,29 @@
         }, JS_INTERFACE)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes too, and the call has already ended by then.
+                if (!continuation.isActive) return
                 // $card is written into the script as a JSON literal, so generateToken gets a
                 // JavaScript object. The page's answer is turned back into a string for onResult.
-                view.evaluateJavascript("generateToken($card, function (answer) { $JS_INTERFACE.onResult(JSON.stringify(answer)); });", null)
+                // The script's own value is true once generateToken has returned, or the text of
+                // the error when it is missing or throws, since onResult may then never be called.
+                view.evaluateJavascript(
+                    "(function () { try { " +
+                        "generateToken($card, function (answer) { $JS_INTERFACE.onResult(JSON.stringify(answer)); }); " +
+                        "return true; } catch (e) { return String(e); } })()"
+                ) { outcome ->
+                    if (outcome != "true" && continuation.isActive) {
+                        continuation.resumeWithException(UnexpectedErrorFromSbpsException(listOf("generateToken failed: $outcome")))
+                    }
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // An HTTP error status is not reported to onReceivedError, because the server did
+                // answer. For the page itself it still means that there is no token page to use.
+                if (request.isForMainFrame && continuation.isActive) {
+                    continuation.resumeWithException(CouldNotConnectToSbpsException(listOf("HTTP ${errorResponse.statusCode}")))
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
